When a native feature request from the web page fails, the page learns little. If a handler throws, the page gets at most a plain value such as 'false' for "is", which does not say that anything broke, and for "toast", "toolbar" and others it gets nothing. An action the app does not know only opens a dialog with the raw message. A page should be able to set "failureDetail" to true in its request and receive, through its callback, a JSON object saying which action failed and why. Requests without that key must behave exactly as before.

After a handler throws, the catch block picks a value for scriptParam and sends it to the page only when it is not null. Two weaknesses follow. The value carries no reason: for "is" it is "false", and a page that asked whether a feature exists probably reads that as an ordinary negative answer. And the first group, with "toolbar", "redirect" and "toast", plus openSettings, hapticfeedback and unmatched actions, leaves scriptParam null, so the page waits for a callback that never comes.

The third gap is in the else branch of the first when. An action that matches nothing above it shows appMessage in a confirm dialog with one button. The user sees a raw message, while the page, which is the side that could choose another path, is told nothing.

I cannot simply change the plain values. Pages already in use probably compare against strings such as "fail" or "false", and the app and the pages are probably released separately. The extra information therefore has to be something the page asks for. A boolean key in the request, "failureDetail", fits well, because the request is already a JSONObject and optBoolean returns false when the key is absent. A page that never sends the key keeps the plain values, the silence and the dialog.

Another option is to add a second argument to the callback next to the plain value. I prefer to keep one argument. The existing code passes a single string literal, and one argument relies on nothing beyond what the callback already does. It does mean that an opted-in page receives the object instead of the plain value, so I put the plain value inside the object as "fallback". The page can parse the object once and still hand "fallback" to the handling it has today.

The object has four keys: "success", always false; "action", the action from the request; "reason"; and "fallback". There are two reasons, "error" for a handler that threw and "unsupported" for an action that matched nothing. When there is no plain value, I write JSONObject.NULL rather than leaving the key out. This keeps the shape constant, and it separates the empty string used for readlocal and getinfo from having no fallback at all. I leave the exception message out, since it is text for developers and the page can do nothing reliable with it.

Quoting needs care. The plain values are wrapped in single quotes, which is fine for short constants. A serialized object is different. If a fallback contains a double quote, toString writes it with a backslash in front, and a JavaScript literal in single quotes consumes that backslash, so JSON.parse on the page would then fail. An apostrophe in the text would even end the literal early. JSONObject.quote escapes the whole text and returns a double-quoted literal, so the string the page receives is exactly the JSON that was serialized. It comes from the class this code already uses, so no import is needed.

Take a request with action "saveasbase64image" whose handler throws. At present scriptParam becomes "fail" and the page's callback gets the string 'fail'. With "failureDetail" set to true, the callback gets a string that parses to success false, action "saveasbase64image", reason "error" and fallback "fail". Without the key it still gets 'fail'.

Now take "toast" with a throwing handler. At present scriptParam stays null and no callback goes out. With the key set, the callback gets an object with action "toast", reason "error" and a null fallback. For an invented action such as "foo" that passes validation, the present code opens the dialog. With the key set, no dialog appears and the callback gets reason "unsupported" and a null fallback. Skipping the dialog is deliberate, because a page that asked for the detail has taken over the job of reacting.

Requests rejected by validateRequestNativeFeature stay silent, even with the key set. That decision belongs to the bridge, and a rejection may well mean that the bridge is in no state to run a script, so answering from here would be a guess. I say so in the comment above the check, because a reader could otherwise expect an answer for every failure. Whether an unknown action gets past that validation at all still has to be checked, since the "unsupported" answer depends on it.

If sending the "unsupported" callback itself throws, the surrounding try catches it, and the catch block makes one more attempt with reason "error". I accept that, as it is how any other failing branch is treated. In the catch block, the detailed answer is sent after the mapping has run, because it needs scriptParam, and the function then returns so that the plain value does not follow as a second callback. The return has to come before the comment about non-null fallbacks, which from then on describes only requests that did not ask for detail.

The detailed answer needs a callback name. Pages that send "toast" or "toolbar" probably omit one today, because no fallback reaches them. An opted-in request has to name its function, and I state this next to the key. How runJavascriptCallback treats a missing name should be checked, but only requests that carry the new key are affected.

Tests should first pin the unchanged side: without the key, a throwing "is" handler still yields the quoted string 'false', a throwing "toast" handler yields no callback, and an unknown action still opens the dialog. With the key, there should be exactly one callback in each of these cases, and its parsed argument should have the expected "reason" and "fallback", including a JSON null for "toast". One more case should use a fallback that contains double quotes and check that the argument still parses. The last should confirm that a rejected action sends nothing even when the key is true.

@@ -3,6 +3,8 @@
  * dispatches it to the matching bridge method. Input that fails to parse is reported through
  * SlackHelper and treated as an empty object. If a handler throws, the failure is reported and
  * logged, and for many actions a fallback value is then passed to the page's JavaScript callback.
+ * A request that sets "failureDetail" to true gets a JSON object through that callback instead,
+ * both when a handler throws and when the action is not one of those handled here.
  */
 package com.dradalia.talsaro.webview
 
@@ -17,6 +19,31 @@
 import app.bridge.JsCallback
 import logging.LazyLogFacade
 import org.json.JSONObject
+
+// Request key with which a page asks for a JSON object in place of the plain fallback value. Such a
+// request has to name its callback function, also for actions that otherwise never call back.
+private const val FAILURE_DETAIL_KEY = "failureDetail"
+
+// Values of "reason" in that object. Pages compare against them, so they have to stay stable.
+private const val REASON_UNSUPPORTED = "unsupported"
+private const val REASON_ERROR = "error"
+
+/**
+ * Builds the callback argument for a failed request that asked for failure detail.
+ *
+ * The object always has the same four keys. "fallback" holds the plain value the page would have
+ * received without failure detail, or a JSON null if it would have received no callback.
+ */
+private fun failureDetailArgument(action: String?, reason: String, fallback: String?): String {
+    val detail = JSONObject()
+        .put("success", false)
+        .put("action", action)
+        .put("reason", reason)
+        .put("fallback", fallback ?: JSONObject.NULL)
+    // quote() returns a complete, escaped string literal. Plain single quotes would lose the
+    // backslashes inside the JSON text and break on an apostrophe.
+    return JSONObject.quote(detail.toString())
+}
 
 internal suspend fun requestNativeFeature(bridge: KWebViewBridge, appName: String, appMessage: String) {
     var appNameJson: JSONObject
@@ -34,8 +61,10 @@
         appNameJson = JSONObject()
     }
     val action = appNameJson.getAction()
+    // A missing key counts as false, so a page that does not ask keeps the plain behaviour.
+    val wantsFailureDetail = appNameJson.optBoolean(FAILURE_DETAIL_KEY)
     // Validation belongs to the bridge. A rejected action returns silently and sends no callback
-    // to the page.
+    // to the page, even if the request asked for failure detail.
     if (!bridge.validateRequestNativeFeature(action)) {
         return
     }
@@ -71,12 +100,18 @@
             "openLeadFormMoreLink" -> bridge.openLeadFormMoreLink()
             "shareLinkUsingBottomSheet" -> bridge.shareLinkUsingBottomSheet(appNameJson)
             else -> {
-                // Any action not matched above shows the raw appMessage in a confirm dialog with a
-                // single button.
-                ConfirmDialogBuilder().with(bridge.hostActivity()).content(appMessage)
-                    .confirm(R.string.confirm)
-                    .build()
-                    .show()
+                if (wantsFailureDetail) {
+                    // The page reacts to the unknown action itself, so the user sees no dialog.
+                    val argument = failureDetailArgument(action, REASON_UNSUPPORTED, null)
+                    bridge.runJavascriptCallback(JsCallback(appNameJson.getFunction(), argument))
+                } else {
+                    // Any other action not matched above shows the raw appMessage in a confirm
+                    // dialog with a single button.
+                    ConfirmDialogBuilder().with(bridge.hostActivity()).content(appMessage)
+                        .confirm(R.string.confirm)
+                        .build()
+                        .show()
+                }
             }
         }
     } catch (e: Exception) {
@@ -93,7 +128,7 @@
         var scriptParam: String? = null
         // Maps the failed action to the value its page callback expects on failure. The first
         // group, openSettings, hapticfeedback and unmatched actions leave scriptParam null, so no
-        // callback is sent for them.
+        // callback is sent for them unless the request asked for failure detail.
         when (action) {
             "toolbar", "redirect", "copytoclipboard", "requestverifyreceipt", "photodetail",
             "toast", "openwindow", "openLeadFormMoreLink", "channelio", "close", "swiperefresh", "shareLinkUsingBottomSheet" -> {
@@ -115,8 +150,15 @@
             "is" -> scriptParam = "false"
             "saveasbase64image" -> scriptParam = "fail"
         }
-        // Only a non-null fallback sends a callback. The empty string used for readlocal and
-        // getinfo still sends one.
+        if (wantsFailureDetail) {
+            // Sent for every failed action, also when scriptParam is null. The plain value travels
+            // inside the object, so it must not follow as a second callback.
+            val argument = failureDetailArgument(action, REASON_ERROR, scriptParam)
+            bridge.runJavascriptCallback(JsCallback(appNameJson.getFunction(), argument))
+            return
+        }
+        // Without failure detail, only a non-null fallback sends a callback. The empty string used
+        // for readlocal and getinfo still sends one.
         scriptParam?.let {
             // The value is wrapped in single quotes, so it reaches JavaScript as a string literal.
             // For example, a failing writelocal passes the string 'false' and not a boolean, and
